The quiz screen loses the player's place whenever the activity is recreated. After a rotation, or when Android restores the app after killing it in the background, the page reloads from the quiz start with its cache and history wiped, so any answers in progress are gone and Back closes the screen instead of returning to the previous question. The page also keeps running its animations and media while the screen is not visible. The quiz should continue where it was after recreation, and the page should pause while off screen. A brand-new opening should still start fresh, as it does today.

Today every call to onCreate does the same thing. It wires the toolbar, bridge and clients, then calls clearCache(true) and clearHistory() on the WebView and loads url. The Bundle passed to onCreate is handed to super and otherwise ignored. The class also never overrides onSaveInstanceState, onPause or onResume. A configuration change such as rotation destroys the activity and builds a new one, and that new instance cannot tell a first opening from a recreation, so it always resets to the start page.

This is worse for this screen than for most pages. The quiz is a multi-step, script-driven page, with JavaScript enabled and the AndroidAD bridge attached. The state that matters is the page's position and its history, and the code throws both away. onKeyDown relies on webView.canGoBack(), and because history has just been cleared, that returns false after a rotation. The next Back press calls finish() even if the player was several pages deep a moment earlier.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when it cannot. So onSaveInstanceState should call webView.saveState(outState). onCreate should try restoreState(bundle) when the bundle is non-null, and return early when that succeeds, skipping the clear-and-load path. The JavaScript setting, the scroll bar setting and the touch listener must all be applied before that early return, so the settings move up ahead of the restore attempt. The existing comment about the AndroidAD bridge says JavaScript is enabled "further down", and that stays true because the setting still comes after addJavascriptInterface.

restoreState can fail, for instance when the saved state is unusable. I do not want that case to fall back to the quiz start if I know which page was showing. So onSaveInstanceState also stores webView.getUrl() under a private bundle key, but only when that URL is non-empty. A small helper, startUrl, returns the saved URL when one is present and url otherwise. The fresh-opening path then loads startUrl(bundle) instead of url. For a true first opening the bundle is null, so startUrl returns url, and cache and history are still cleared exactly as before. That keeps the current behaviour for the normal launch from MainActivity. The comment that explained the clearing needs rewording, because clearing now happens only on a fresh load, not on every onCreate.

Another approach would be persisting the URL in SharedPreferences and always reloading it. I am not taking it. It would turn a per-task recreation concern into something that outlives the task. The next launch from the menu would then open mid-quiz, which contradicts the "each opening fetches the page fresh" intent. It would also still lose the back stack. The instance-state bundle has exactly the right lifetime. I also considered locking orientation or handling configChanges in the manifest. That lies outside this file and would not cover process death anyway.

For the off-screen part, WebView has its own onPause and onResume. The activity's onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super, which is the usual ordering. I am deliberately not using pauseTimers/resumeTimers. Those are process-wide, so they would also freeze any other WebView in the app, and a missed resume would leave every page stuck. webView.onPause() does not stop JavaScript, so any countdown in the quiz page keeps running. That is acceptable here, and I will say so in a comment so nobody thinks timers are paused. The header comment of the class also gets a sentence about restoring state and pausing.

Take an example. The player opens the quiz, goes from the start page to a later question page, and rotates the device. Under the present lines, the new instance clears history and loads url, so the start page shows and canGoBack() is false; one Back press finishes the activity. Under the new lines, the bundle holds the WebView state, restoreState returns non-null and onCreate returns early. The later question page is shown, and Back goes to the start page. In a second case, restoreState returns null but the bundle holds the saved URL. The later question page is then loaded fresh, with cleared history, so one Back press closes the screen. That is less than full restoration but still far better than starting over.

Some edge cases remain. When url is empty the existing finish() branch still runs, and onCreate still continues to the end, as the comment there says. That behaviour does not change. getUrl() can be null before the first load commits, and the emptiness check keeps a null out of the bundle. The progressDialog and ratio fields are left alone, so the test that asserts on progressDialog and the touch listener that writes ratio behave as they do today. A Robolectric test should check three things. A first setup with a null bundle still loads url. A recreate() after navigating keeps the WebView URL rather than resetting it. A bundle that contains only the saved URL key loads that URL.

@@ -2,7 +2,9 @@
  * Hosts a WebView showing a fixed quiz page under a toolbar whose navigation button gets a
  * ButtonClickListener. JavaScript is enabled, and a WebAdBridge is exposed to the page under the
  * name "AndroidAD". The Back key walks back through the WebView's history and closes the activity
- * only when there is no earlier page.
+ * only when there is no earlier page. When the activity is recreated, the WebView's saved history
+ * (or at least its last page) is restored instead of reloading the quiz from the start, and the
+ * page is paused while the activity is not in the foreground.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -28,6 +30,9 @@
     public float ratio;
     public WebView webView;
     public String url="https://quiz.example";
+    // Bundle key for the page that was on screen, used when the WebView cannot restore its own
+    // saved history.
+    private static final String KEY_CURRENT_URL = "quiz_current_url";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,14 +63,43 @@
         WebView currentView = this.webView;
         currentView.setWebViewClient(new WebPageClient(this, 0));
 
-        // Cache and history are cleared before loading, so each opening fetches the page fresh and
-        // Back starts with no earlier entries.
-        this.webView.clearCache(true);
-        this.webView.clearHistory();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setOnTouchListener(new ViewTouchListener(this, 0));
-        this.webView.loadUrl(url);
+
+        // On recreation (rotation, or return after the process was killed) the quiz continues
+        // where it was, with its history, instead of starting over.
+        if (bundle != null && this.webView.restoreState(bundle) != null) {
+            return;
+        }
+
+        // A fresh load clears cache and history first, so the page is fetched fresh and Back
+        // starts with no earlier entries.
+        this.webView.clearCache(true);
+        this.webView.clearHistory();
+        this.webView.loadUrl(startUrl(bundle));
+    }
+
+    // Falls back to the page saved by onSaveInstanceState when the WebView's own history could
+    // not be restored, and to the quiz start page otherwise.
+    private String startUrl(Bundle bundle) {
+        if (bundle != null) {
+            String savedUrl = bundle.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                return savedUrl;
+            }
+        }
+        return url;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        String currentUrl = this.webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -83,4 +117,18 @@
         // Returning true consumes the Back press, so the activity does not also handle it.
         return true;
     }
+
+    @Override
+    public final void onPause() {
+        // Pauses this page's animations and media while off screen. JavaScript keeps running;
+        // the process-wide pauseTimers() is avoided because it would freeze every WebView.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
 }
